When the BMS link drops unexpectedly, for example because the phone moves out of range for a moment or the BMS restarts, the service reports the drop and then just sits idle. The user has to go back, pick the device and connect again by hand, even though the service still knows which device it was. Screens should be able to ask, when they send CONNECT with the boolean extra "AUTO_RECONNECT", for a dropped link to be retried a few times after a short pause. A DISCONNECT the user asked for, or a new CONNECT, must never be undone by a retry. A CONNECT without the extra must behave exactly as it does today.

Today a CONNECT broadcast goes straight into connect(), which stops any scan, asks the old link to drop, clears the frame buffer, sends message 78 and opens a new GATT with autoConnect false. When that link later reaches STATE_DISCONNECTED and it is still mGatt, the callback clears mGatt and mCharacteristic and stops the RSSI loop. If the state was CONNECTED, it sends the DISCONNECTED status and message 72. Otherwise it sends message 84. In both cases it then goes to IDLE. After that nothing else happens. The service does not keep the address it connected to, so even if it wanted to try again it would have nothing to try.

For a handheld talking to a battery over BLE, short drops are normal, and a direct connect does not bring the link back by itself. I want an opt-in retry. The caller decides, so screens that prefer today's behaviour get exactly that. The natural place to carry the choice is the CONNECT intent itself, as a boolean extra "AUTO_RECONNECT" read with a default of false. Screens already put "macAddress" there, so the new extra is one more put on the same intent.

I considered switching the connectGatt call to autoConnect true, because the platform would then reconnect by itself. I rejected it. It changes how the first connection behaves for every caller, because background connects are slow and never time out. It also gives no bound and no way to tell clients that a new attempt has started. An explicit retry driven by the handler keeps the first attempt as it is. It reuses connect() unchanged, so clients see the familiar 78 before every retry, and it can be capped.

The receiver therefore keeps the address in a new field before calling connect(). A retry goes to the same device without the screen resending anything. The CONNECT branch also removes any pending retry, reads the flag, resets the attempt counter, and clears a readiness flag. That way a new CONNECT, perhaps to another device, replaces whatever the previous link had scheduled. The DISCONNECT branch clears the flag and removes any pending retry before calling disconnect(), so a drop the user asked for reaches the normal 72 and IDLE path and stops there. onDestroy needs the same cancellation ahead of its disconnect(). Without it, the drop callback that comes after the service is gone would post a new link on the main looper.

I only want retries for a link that actually worked. If the device has no ffe0 service, onServicesDiscovered disconnects it. That drop lands in the 84 path, and retrying a device that is not a BMS three times is pointless. So onConnected sets a readiness flag, and the drop path schedules a retry only when both the opt-in flag and the readiness flag are set. The readiness flag is reset only by a new CONNECT. A retry that itself fails during setup therefore still counts as following a link that worked, and another retry may follow.

onConnected also resets the attempt counter to zero, so each fresh drop of a working link gets the full budget again. The counter is raised inside the retry runnable, right before it calls connect(). In the drop path the retry is posted after setState(IDLE), and only while the counter is below MAX_RECONNECT_ATTEMPTS, which is 3. Once the budget is used up, the opt-in flag is cleared, so nothing stays armed by accident.

Here is the count with that budget. A ready link drops with the counter at 0, so a retry is posted. It runs and the counter becomes 1. If that attempt fails, 1 is below 3, so another retry is posted. The counter becomes 2, and then 3. When the third retry fails, 3 is not below 3, so the flag is cleared and the service stays IDLE. That makes three retries in total, each RECONNECT_DELAY (3000 ms) after the previous drop.

Bluetooth being switched off is the obvious case where retrying is useless. When the adapter goes off, the link drops through the same path, so the runnable checks mAdapter and isEnabled first. If Bluetooth is off, it clears the flag and returns without touching the counter.

A scan is the other case to handle. connect() begins with stopScan(), so a retry firing in the middle of a user's scan would cut that scan short and flip the state from SCANNING to IDLE under the screen. Rather than cancelling retries on STARTSCAN, the runnable sees SCANNING, posts itself again after another pause and returns without counting. A scan ends by itself after SCAN_PERIOD. If the user picks a device from it, that CONNECT cancels the pending retry anyway.

Here is what clients see. Suppose a screen sends CONNECT with AUTO_RECONNECT true, the link comes up, and the BMS later goes out of range. Today, clients get DISCONNECTED with message 72 and state IDLE, and nothing follows. With the new behaviour they get exactly the same three things. Then, 3000 ms later, they get message 78 and a new connection attempt. If that attempt succeeds, they get CONNECTED, the CONNECTED status and the RSSI loop again. If it fails, they get 84 and IDLE, followed by the next retry. A screen that sends CONNECT without the extra gets the same sequence as today, with nothing after IDLE, because the flag reads false. The message numbers, their order and the state ordinals do not change. NewMainActivity maps arg1 through State.values(), and the enum stays untouched.

Threading follows the existing pattern. The drop path runs on a GATT binder thread and only posts to mHandler, which is on the main looper. The runnable, the receiver and onDestroy all run on the main thread. The new fields are written the same unsynchronised way mGatt and mState already are. Writes sent between a drop and a successful retry are still dropped silently by write(), because mGatt or mCharacteristic is null then. That matches today's behaviour after a drop.

The comment in the drop path about 72 and 84 stays true, because those messages are still sent in the same cases. I extend the onDestroy comment to explain why the retry is cancelled first. The new fields get comments that say who sets and clears them.

A test, probably built on the existing app-start setup that binds the service through a Messenger, should cover four things. First, a CONNECT without the extra followed by a drop produces 72 and IDLE and no 78 afterwards. Second, with the extra, a ready link's drop produces 78 again after the delay. Third, three failed retries end with IDLE and no fourth 78. Fourth, a DISCONNECT after a connected link never leads to a 78, and a retry due during SCANNING waits until the scan has ended.

@@ -68,6 +68,12 @@
      */
     private static final long SCAN_PERIOD = 10000;
     private static final long RSSI_PERIOD = 1500;
+    /**
+     * With AUTO_RECONNECT on, a dropped link is tried again 3 s after each drop, at most 3 times
+     * in a row before the service gives up and stays IDLE.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
@@ -81,6 +87,21 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mCharacteristic;
     private String mDeviceName;
+    /**
+     * Address from the last CONNECT command, so a retry knows which device to open again.
+     */
+    private String mAddress;
+    /**
+     * Set from the AUTO_RECONNECT extra of CONNECT; cleared by DISCONNECT, onDestroy, Bluetooth
+     * going off, or when the retries run out.
+     */
+    private boolean mAutoReconnect;
+    /**
+     * Set once the link since the last CONNECT command reached CONNECTED; a device that never got
+     * that far, such as one without the BMS service, is not retried.
+     */
+    private boolean mReady;
+    private int mReconnectAttempts;
     /**
      * Bytes received but not yet part of a whole reply; the array is replaced on each change,
      * never edited in place.
@@ -106,8 +127,11 @@
     public void onDestroy() {
         // disconnect() only requests the drop; the GATT is closed later in
         // onConnectionStateChange.
+        // Retries are cancelled first, so that later drop does not open a new link for a service
+        // that is gone.
         unregisterReceiver(mReceiver);
         stopScan();
+        cancelReconnect();
         disconnect();
         super.onDestroy();
     }
@@ -119,8 +143,17 @@
             if ("STARTSCAN".equals(type)) {
                 startScan();
             } else if ("CONNECT".equals(type)) {
-                connect(intent.getStringExtra("macAddress"));
+                // A CONNECT from a screen replaces any pending retry and starts a fresh budget.
+                // AUTO_RECONNECT is optional and off by default, so a plain CONNECT acts as before.
+                mHandler.removeCallbacks(mReconnect);
+                mAutoReconnect = intent.getBooleanExtra("AUTO_RECONNECT", false);
+                mReady = false;
+                mReconnectAttempts = 0;
+                mAddress = intent.getStringExtra("macAddress");
+                connect(mAddress);
             } else if ("DISCONNECT".equals(type)) {
+                // A drop the user asked for is never undone by a retry.
+                cancelReconnect();
                 disconnect();
             } else if ("WRITE".equals(type)) {
                 write(intent.getStringExtra("DATA"));
@@ -264,6 +297,33 @@
             mGatt.disconnect();
         }
     }
+
+    private void cancelReconnect() {
+        mAutoReconnect = false;
+        mHandler.removeCallbacks(mReconnect);
+    }
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoReconnect || mAddress == null) {
+                return;
+            }
+            // With Bluetooth off there is nothing to connect through, so the retries end here.
+            if (mAdapter == null || !mAdapter.isEnabled()) {
+                mAutoReconnect = false;
+                return;
+            }
+            // connect() would stop a running scan, so the retry waits another pause instead and
+            // is not counted.
+            if (mState == State.SCANNING) {
+                mHandler.postDelayed(this, RECONNECT_DELAY);
+                return;
+            }
+            mReconnectAttempts++;
+            connect(mAddress);
+        }
+    };
 
     private void write(String hex) {
         // Before the characteristic is found, after a disconnect, or with no DATA extra, the write
@@ -368,6 +428,16 @@
                     sendToClients(84, null);
                 }
                 setState(State.IDLE);
+                // With AUTO_RECONNECT on, a link that was ready once is tried again after a pause,
+                // whether it fell while connected or a retry fell during setup. Clients still get
+                // 72 or 84 and IDLE first, then 78 when the retry starts.
+                if (mAutoReconnect && mReady) {
+                    if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+                    } else {
+                        mAutoReconnect = false;
+                    }
+                }
             }
         }
 
@@ -420,6 +490,9 @@
     private void onConnected() {
         // The state is set first, so mReadRssi sees CONNECTED when its first run comes 1.5 s
         // later.
+        // A link that became ready gives later drops a fresh retry budget.
+        mReady = true;
+        mReconnectAttempts = 0;
         setState(State.CONNECTED);
         sendConnectStatus("CONNECTED");
         mHandler.postDelayed(mReadRssi, RSSI_PERIOD);
